Queue objects are shared across the JVM, but they are only partly safe when several threads use them. Two threads asking for the same new queue name can each get a different object, and one of them is then missing from the list of all queues. A process list read while processes come and go can contain null entries. The process count, the lookup by process name and the queue's own properties may be stale or half-written. Make all of this reliable under concurrent use. Single-threaded results, method signatures and accepted arguments must stay as they are.

The queue class keeps two maps. The static `instances` map holds every queue of the JVM by name, and each queue has a `processList` map with its processes by name. The class clearly expects several threads, because the methods that add and remove processes already synchronize on `processList`. The trouble is that this protection is applied unevenly: some paths take the right monitor, one takes the wrong one, and several take none.

The registry is the worst case, since `getInstance` has no lock at all. It checks `instances.size() == 0`, then `containsKey`, and then creates and stores a queue as separate steps. The code that builds queue information and the code that handles service requests both obtain queues by name through this method, so they rely on getting the same object. If they run on different threads, nothing here guarantees that.

Take the name "orders" with an empty registry. Thread A sees size 0 and creates a queue; before A stores it, thread B also sees size 0 and creates another. Both call `put`, and the later one wins. If A stores first, A keeps a queue that the registry no longer knows, and any process A adds to it never appears through `getAllInstances`. With lookup and creation inside one block synchronized on `instances`, B waits, finds A's queue and returns it.

Once lookup and creation sit under one lock, the three branches of `getInstance` have no reason to exist. The empty-map branch does exactly what the missing-name branch does. A single `get` followed by a null test covers both, because only freshly constructed queues are ever stored, so a null result can only mean that the name is absent. A sequential caller gets the same object as before for every name.

The process list has a subtler fault. `getProcessList` does synchronize around `toArray`, but it sizes the array before entering the block. Suppose the list holds two processes. The reader allocates an array of length 2, another thread adds a third process, and then `toArray` runs. An array that is too small is left alone, and `toArray` returns a new one of length 3. That return value is ignored, so the caller receives two nulls.

Removal in the same window fails differently. With two processes at sizing time and one left when the copy happens, the caller gets one process followed by a null. Whoever loops over the result and calls a method on each entry then hits a `NullPointerException` far from the cause. Taking the size inside the same block as the copy gives length 3 with three processes in the first case, and length 1 with one process in the second.

`getAllInstances` has the same two-step shape with no lock whatsoever. Besides null slots, iterating over a `HashMap` while another thread registers a queue can end in a `ConcurrentModificationException`. Wrapping both steps in the registry's monitor solves this, and I want its comment to say that the returned array is a snapshot, so nobody expects it to follow later registrations.

The count is misleading because it looks protected. `getNumberOfProcesses` is declared `synchronized`, which locks the queue object, while the writers lock `processList`. Two different monitors exclude nothing, so the reader can see an old size. `getProcessInfoInstance` reads the map with no lock, which is unsafe for a `HashMap` that may be resizing. Both should use the monitor the writers use. Dropping the modifier from the count does not alter how it is called; code that locks the queue object itself to freeze the count would gain nothing from it today either.

The simple properties need something too. Memory and speed are `long` fields, and the language allows a plain `long` to be written as two halves, so a reader may in principle see a value nobody ever set. Name, priority and the enabled flag can stay stale for a reader on another thread. Marking these fields `volatile` is enough, because each one is probably set and read on its own. It does not make memory and speed change together, and the class comment should say that each property stands alone.

I considered `ConcurrentHashMap` for both maps. It rejects null keys, whereas the present `HashMap` accepts them, so a null queue name that yields a queue today would start to throw. It could also change the order in which entries come out, and the task asks for unchanged results. `Collections.synchronizedMap` does not help by itself either: the size-then-copy and check-then-create sequences would still need an outer lock. Synchronizing on the existing maps is the smaller step and follows what the class already does.

Since those maps now serve as locks in every path, they should never be reassigned, so both become `final`. The instance initializer can still assign `processList`, because a final field may be set there once. I keep two separate monitors rather than a single global one, so that work on one queue's processes does not hold up another queue or the registry.

Deadlock is the next thing to check. No method here holds both monitors, so there is no lock order to get wrong. However, adding and removing a process currently call `process.getName()` while holding the list's monitor. That runs code from another class under our lock, and if an implementation ever takes a lock of its own and calls back into the queue, the two could block each other. Reading the name first avoids that, and a null process still fails with the same exception. Removal by process can then simply hand the name to removal by name, where the `containsKey` test is redundant because removing an absent key does nothing.

Some limits remain, and I accept them. The arrays are copies, but the process and queue objects inside them are the live ones. Asking for the count and then the list is still two calls, so the numbers can differ if a process arrives in between; a caller who needs them to agree should use the length of the array. Making such combinations atomic would need new methods, which nobody needs from this class so far.

A test should have many threads, released together by a latch, ask for the same unused name, then assert that they all hold one object and that `getAllInstances` contains it. A second test should let one thread add and remove processes while another repeatedly reads the list and checks that no entry is null. Both depend on timing, so they need many rounds, and a fresh name each round because the registry lives as long as the JVM. Plain single-threaded checks should pin down that repeated lookups return the same queue, that a process added is found by name and counted, and that removing an unknown name is silently ignored.

@@ -8,16 +8,25 @@
 /**
  * Class QueueInfo
  * This class is a QueueInfo. It implements the INodeInfo Interface.
+ *
+ * QueueInfo objects are shared by all threads of the JVM. Locking rules:
+ * - instances is only used while holding its own monitor
+ * - processList is only used while holding its own monitor
+ * - the two monitors are never held together, and no method of an
+ *   IProcessInfo is called while one of them is held
+ * - the other properties are volatile; each one is read and written on its own
  */
 public class QueueInfo implements INodeInfo
 {
-	private String name;
-	private long memory;
-	private long speed;
-	private int priority;
-	private boolean isEnabled;
-	private HashMap processList;
-	private static HashMap instances = new HashMap();
+	private volatile String name;
+	private volatile long memory;
+	private volatile long speed;
+	private volatile int priority;
+	private volatile boolean isEnabled;
+	/** The processes of this queue by name, guarded by its own monitor */
+	private final HashMap processList;
+	/** All queues of this JVM by name, guarded by its own monitor */
+	private static final HashMap instances = new HashMap();
 	
 	{
 		isEnabled = true;
@@ -32,38 +41,35 @@
 	/**
 	 * This method returns the QueueInfo for the given queue name,
 	 * creating and registering it if it does not exist yet.
+	 * Concurrent calls with the same name all get the same QueueInfo.
 	 * @param name 
 	 * @return QueueInfo
 	 */
 	public static QueueInfo getInstance(String name)
 	{
-		if(instances.size() == 0) {
-			QueueInfo queueInfo = new QueueInfo(name);
-			instances.put(name, queueInfo);
+		synchronized(instances)
+		{
+			QueueInfo queueInfo = (QueueInfo)instances.get(name);
+			if(queueInfo == null) {
+				queueInfo = new QueueInfo(name);
+				instances.put(name, queueInfo);
+			}
 			return queueInfo;
 		}
-		else
-		{
-			if(instances.containsKey(name)) {
-				QueueInfo queueInfo = (QueueInfo)instances.get(name);
-				return queueInfo;
-			}
-			else {				
-				QueueInfo queueInfo = new QueueInfo(name);
-				instances.put(name, queueInfo);
-				return queueInfo;
-			}			
-		}					
 	}
 	
 	/**
 	 * This method returns all the instances that currently exist
 	 * in the current JVM context.
+	 * The array is a snapshot: queues registered later do not appear in it.
 	 */
 	public static INodeInfo[] getAllInstances() {
-		INodeInfo[] allinstances = new INodeInfo[instances.size()];
-		instances.values().toArray(allinstances);
-		return allinstances;		
+		synchronized(instances)
+		{
+			INodeInfo[] allinstances = new INodeInfo[instances.size()];
+			instances.values().toArray(allinstances);
+			return allinstances;
+		}
 	}
 	
 	public void setName(String name) {
@@ -106,17 +112,18 @@
 
 	/** 
 	 * This method is implemented from the INodeInfo interface.
-	 * returns processList
+	 * returns a snapshot of the processList, which never contains null entries
+	 * for processes that are added or removed at the same time
 	 */
 	public IProcessInfo[] getProcessList()
 	{
-		IProcessInfo[] returnList = new IProcessInfo[processList.size()];
-		
 		synchronized(processList)
 		{
+			// size and content have to be taken under the same lock
+			IProcessInfo[] returnList = new IProcessInfo[processList.size()];
 			processList.values().toArray(returnList);
+			return returnList;
 		}
-		return returnList;
 	}
 	
 	/** 
@@ -135,9 +142,11 @@
 	 */
 	public void addProcess(IProcessInfo process)
 	{
+		String processName = process.getName();
+		
 		synchronized(processList)
 		{
-			processList.put(process.getName(), process);
+			processList.put(processName, process);
 		}
 	}
 	
@@ -148,29 +157,43 @@
 	 */
 	public void removeProcess(IProcessInfo process)
 	{
-		synchronized(processList)
-		{
-			processList.remove(process.getName());
-		}	
+		removeProcess(process.getName());
 	}
 	
+	/** 
+	 * This method removes the Process with the given name from this
+	 * QueueInfo's Process List. An unknown name is ignored.
+	 * @param processName
+	 */
 	public void removeProcess(String processName)
 	{
 		synchronized(processList)
 		{
-			if(processList.containsKey(processName)) {
-				processList.remove(processName);
-			}
+			processList.remove(processName);
 		}
 	}
 	
+	/** 
+	 * This method returns the Process with the given name,
+	 * or null if it is not in this QueueInfo's Process List.
+	 * @param processName
+	 */
 	public IProcessInfo getProcessInfoInstance(String processName)
 	{
-		return (IProcessInfo)processList.get(processName);
+		synchronized(processList)
+		{
+			return (IProcessInfo)processList.get(processName);
+		}
 	}
 	
-	public synchronized int getNumberOfProcesses()
+	/** 
+	 * This method returns the current size of this QueueInfo's Process List.
+	 */
+	public int getNumberOfProcesses()
 	{
-		return processList.size();
+		synchronized(processList)
+		{
+			return processList.size();
+		}
 	}
 }
